On the post detail screen, every comment whose replies are not loaded still shows its latest reply inline, which makes busy posts long. Let the screen turn these inline previews off, while a focused reply still appears and hidden replies stay loadable. Default behaviour must not change.

When commentReplies has no entry for a comment, buildRepliesModels falls back to commentModel.lastReply, so any comment that carries a preview reply gets an extra row. Nothing in that expression lets the screen opt out. On a post with many comments, the list roughly alternates between comments and single replies, and a reader who only wants the top-level comments has no compact view.

I want a boolean state property next to focusedCommentReplyId, declared through the same EpoxyModelProperty delegate and defaulting to true. A constructor parameter would fix the choice for the controller's lifetime, whereas the neighbouring display state is all settable. PostDetailsFragment constructs the controller, and its call keeps compiling because the constructor stays as it is. Dropping lastReply where the comment model is built would be a worse fit: the decision belongs where the fallback is made, since explicitly loaded replies must still win over the preview.

The reply count comparison works in favour of this. Take replyCount 5, no loaded entry and a preview: today replies has one element, 1 < 5 holds, and more replies are offered. With previews off, replies is empty and 0 < 5 still holds. With replyCount 1 the difference matters: today 1 < 1 is false because the only reply is already on screen, while with previews off 0 < 1 is true, so that reply can still be requested. The existing comparison needs no change, only a fuller example in its comment.

The case that needs care is focus. If the preview's id equals focusedCommentReplyId, dropping it would hide the very reply the screen is meant to highlight, so I keep it regardless of the setting. One limit remains: a comment with a preview but a replyCount of 0 would show neither the reply nor a way to load it, though such data is probably inconsistent to begin with. Tests should pin the unchanged default, the replyCount 1 case with previews off, the focused preview surviving, and loaded replies appearing whatever the setting.

@@ -80,6 +80,12 @@
      */
     var focusedCommentId by EpoxyModelProperty<String?> { null }
     var focusedCommentReplyId by EpoxyModelProperty<String?> { null }
+
+    /**
+     * When false, a comment without loaded replies leaves out its lastCommentReply preview, unless
+     * that reply is the focused one. Replies in commentReplies are shown either way.
+     */
+    var showReplyPreviews by EpoxyModelProperty { true }
 
     /**
      * Replies loaded per comment id; an entry replaces the single lastCommentReply preview for
@@ -162,11 +168,14 @@
      * Returns the comment, then one optional control row, then its replies reversed.
      */
     private fun buildRepliesModels(commentModel: CommentModel): List<EpoxyModel<*>> {
+        // The focused reply stays visible even when previews are turned off.
+        val previewReply = commentModel.lastReply
+            ?.takeIf { showReplyPreviews || it.id == focusedCommentReplyId }
         // Without loaded replies this falls back to the preview reply, or to an empty list when
-        // there is none.
-        val replies = commentReplies[commentModel.commentId] ?: listOfNotNull(commentModel.lastReply)
+        // there is none to show.
+        val replies = commentReplies[commentModel.commentId] ?: listOfNotNull(previewReply)
         // Example: replyCount 5 with only the preview shown gives 1 < 5, so more replies can be
-        // loaded.
+        // loaded. With the preview left out, replyCount 1 gives 0 < 1 and stays loadable too.
         val hasMoreReplies = replies.size < commentModel.timelineComment.replyCount
         val replyModels = replies.map {
             CommentReplyModel_()
